The purchase panel's key handling restores the saved game state and menu state without checking whether anything was saved. When a saved field is still -1, pressing a key after a failed purchase, after a reward, or when backing out writes -1 into GameData. The return paths already skip -1. Key-driven exits should treat a saved -1 the same way, so every way out of the panel leaves the game state consistent.

SmsSender has two ways out of the panel. paySuccessReturn and payFailReturn copy the saved gameState and menuState back into GameData.gameState[0] and GameData.menuState[0] only when the saved value is not -1. After that they restore gamePause, rebuild the main panel with Ui.setUi and reset sendState to 0. keyMenuSms handles the same exits again, inline: key 0 in sendState 2 and 3, and key 1 in sendState 0 and 4. Those inline copies assign the saved bytes directly. The comment above case 2 says as much: it restores the saved fields without checking for -1. The class treats -1 as "nothing was saved", and both fields start at -1. So if the panel ever takes key input before setSms has stored real values, a key press writes -1 into GameData's state and menu slots. The return methods guard against exactly that.

The cause is the duplication. The key handler repeats the bodies of the two return methods but leaves out their guard. Adding "!= -1" checks to each of the three inline copies would fix the symptom and keep three copies in sync by hand. The cleaner fix is to call the existing methods. Case 2 has the same split as paySuccessReturn: types 0 and 1 go to GameLogic.setMenuState(7,0), the others restore. So case 2 becomes a call to paySuccessReturn. Case 3 and the key-1 back-out in sendState 0 and 4 do exactly what payFailReturn does, apart from the guard, so they call payFailReturn. MainCanvas already calls payFailReturn, so that method is the established way to leave on failure. The println in the key-1 path stays. Key releases also stay where they are: key 0 is released after the switch, and key 1 before it.

Under normal use nothing a player sees changes. Suppose setSms saved gameState 2 and menuState 3, and key 1 is pressed on the offer screen. Today GameData.gameState[0] becomes 2, menuState[0] becomes 3, pause is restored, the main panel is rebuilt and sendState is 0. After the change the result is identical, because neither saved value is -1. The difference shows only when the saved values are -1. Take GameData.gameState[0] at 4 and menuState[0] at 25 with nothing saved, and key 1 pressed at sendState 0. Today both slots become -1. After the change they stay at 4 and 25, which matches payFailReturn. A key-0 press in sendState 2 for type 3 with gameState -1 behaves the same way: the slot is left alone instead of being set to -1.

The comment above case 2 becomes false and has to say instead that key 0 leaves the same way as paySuccessReturn. The doc comments on payFailReturn and on the gameState field already describe the -1 rule, so they stay. Types 0 and 1 in sendState 2 still go through GameLogic.setMenuState(7,0) without resetting sendState, just as the inline code does today.

A test should pin down two things. First, with gameState and menuState saved as -1, a key-0 press in sendState 3 and a key-1 press in sendState 0 leave GameData.gameState[0] and menuState[0] unchanged. Second, with real saved values, each exit restores them and returns sendState to 0.

@@ -144,28 +144,13 @@
 				System.out.println(">>>>>>>>>>>>>>>>>>>> sendState= "+sendState);
 				switch(sendState)
 				{
-					// After a reward, key 0 takes the same split as paySuccessReturn, but restores
-					// the saved fields without checking for -1.
+					// After a reward, key 0 leaves the same way as paySuccessReturn, so a field
+					// saved as -1 is left as it is; after a failure it leaves like payFailReturn.
 					case 2 :
-						if(smsType==1 || smsType==0)
-							GameLogic.setMenuState(7,0);//镇妖塔
-						else
-						{
-							GameData.gameState[0]=gameState;
-							GameData.menuState[0]=menuState;
-							GameData.gamePause=pause;
-							Ui.setUi(GameData.ui, GameData.player);
-							sendState=0;
-						}
+						paySuccessReturn();
 						break;
 					case 3:
-						{
-							GameData.gameState[0]=gameState;
-							GameData.menuState[0]=menuState;
-							GameData.gamePause=pause;
-							Ui.setUi(GameData.ui, GameData.player);
-							sendState=0;
-						}
+						payFailReturn();
 						break;
 					case 1 :
 						
@@ -196,11 +181,7 @@
 					case 0://游戏中
 						{
 							System.out.println("返回 smsType= "+smsType);
-							GameData.gameState[0]=gameState;
-							GameData.menuState[0]=menuState;
-							GameData.gamePause=pause;
-							Ui.setUi(GameData.ui, GameData.player);
-							sendState=0;
+							payFailReturn();
 						}
 						break;
 					case 1 :
